The unbind button refuses to unbind a provider whenever fewer than two usable providers are bound. The count includes the provider being unbound, so a provider whose login module is missing locally can never be removed next to a single working one. An example is Facebook bound without its module alongside a working Google login. The user sees the tip dialog even though a usable login would remain. The check should ask whether at least one usable login other than this view's provider stays bound after the unbind. The getGender() exception should stay as it is.

The click handler on the unbind button decides between two outcomes. It calls unBind() when the account's getGender() value is 1 or when getBindTotalNum() returns more than one. Otherwise it shows an AccountBindTipDialog with the unbind-fail tip. The intent, as the class header and the inline example put it, is to stop a user from removing their last usable way of logging in.

getBindTotalNum() walks the six providers in a fixed order: Facebook, Google, Twitter, Huawei, Kakao, Naver. It counts one for each provider whose bound identifier on the account is non-empty and whose login module ThirdLoginManager reports as present. Then the handler compares that total with 1.

The comparison is only right when the provider being unbound is itself usable. In that case "more than one usable provider" means "at least one usable provider besides this one", which is the real condition. When this view's provider has a bound identifier but no login module, it contributes nothing to the total. "More than one" then demands two other usable providers.

Take an account with Facebook and Google bound, where only the Google module is present, and the view set up with setLogo(1). Today getBindTotalNum() returns 1, because Facebook is skipped for its missing module and Google counts. The handler shows the tip dialog. Yet removing Facebook leaves Google as a working login, which is exactly the outcome the guard exists to allow. The user is stuck with a binding they cannot use on this build and cannot remove either.

The wanted rule is that, after this provider goes, at least one usable provider remains. I want the count itself to answer that question. So I replace getBindTotalNum() with getRemainingBindNum(int excludedType). It takes the same type numbers that setLogo receives and leaves the matching provider out before checking the identifier and the module. The handler then tests getRemainingBindNum(bindType) > 0. The getGender() == 1 branch stays first and unchanged, so accounts with that value still unbind without any count.

One alternative the code suggests is to keep the total and subtract one only when this view's provider is itself usable. That works, but it needs a second lookup from bindType to identifier and ThirdLoginType, and it keeps the arithmetic indirect. A reader would still have to reason about whether the current provider was counted.

Another alternative is a second switch on bindType inside the counting method. That would duplicate the mapping already spelled out twice in setLogo and signThirdLoginOut. Passing the excluded type into a small helper, isUsableBind(type, excludedType, bindId, loginType), keeps each provider to one call. It also states the exclusion, the non-empty identifier and the module check in one place.

The type numbers used in the helper calls must match setLogo exactly: 1 Facebook, 2 Google, 3 Twitter, 4 Naver, 5 Kakao, 8 Huawei. Otherwise the wrong provider would be left out. The field comment on bindType already lists this mapping, and I keep the provider order of the old method so nothing else shifts. The helper takes the identifier as a CharSequence. That is what TextUtils.isEmpty accepts, and it works whatever string type the account getters return, since the current code already hands them to setText.

For the Facebook case above under the new lines, with setLogo(1): Facebook is excluded by type, and Google has an identifier and a module. getRemainingBindNum(1) therefore returns 1, and the unbind goes ahead.

For an account with only Google bound and its module present, with setLogo(2): the old total was 1, so the dialog appeared. Now Google is excluded and nothing else counts, so getRemainingBindNum(2) returns 0 and the dialog still appears. The last usable login stays protected exactly as before.

With two usable providers and one of them being unbound, the old total was 2 and the new remaining count is 1. Both paths let the unbind through. So the only accounts that behave differently are those whose current provider lacked a module or a bound identifier, which is the intended change.

There is one edge case. If setLogo was called with a type that has no case, nothing matches the exclusion, so the remaining count equals the old total and the threshold drops from two to one. userFrom would still be null in that case, just as today. The portrait bind view creates this view and immediately calls setLogo(bindType) with its own bind type, which is probably always one of the six known values, so I leave that path alone.

Some comments have to follow the change. The class header says a click unbinds when "more than one usable provider is bound", which becomes false and needs to describe the remaining-provider rule. The bindType field comment says only signThirdLoginOut reads it again, and now the click check reads it too. The onClick example and the counting method's example must be restated for the new count. I also replace the old one-line method comment with an English description of what the new method returns.

A test should pin three cases on the click path, using mocked account identifiers and module presence. With Facebook bound without a module, Google bound with one, and type 1, the unbind is attempted. With only Google bound and usable, and type 2, the dialog appears. With getGender() returning 1 and nothing else usable, the unbind is attempted. A direct test of the count with every provider bound and usable should return five for each excluded type, which confirms the type numbers line up with setLogo.

@@ -1,8 +1,9 @@
 /*
  * Shows one bound third-party login account with a button to unbind it. After construction the
  * caller must call setLogo(type), which picks the provider and sets userFrom and bindType for the
- * later unbind. A click unbinds only if the account's getGender() value is 1 or more than one
- * usable provider is bound; otherwise a tip dialog is shown. On server success (code 0) the
+ * later unbind. A click unbinds only if the account's getGender() value is 1 or at least one
+ * usable provider other than this view's provider stays bound; otherwise a tip dialog is shown.
+ * On server success (code 0) the
  * provider is signed out locally and 340 is reported to the caller.
  */
 package com.velvonex.sdk.ui.widget;
@@ -39,7 +40,8 @@
     private String userFrom;
     /**
      * Type passed to setLogo: 1 Facebook, 2 Google, 3 Twitter, 4 Naver, 5 Kakao, 8 Huawei.
-     * signThirdLoginOut reads it again after the unbind.
+     * signThirdLoginOut reads it again after the unbind, and the click check uses it to leave
+     * this provider out of the count of usable providers that remain.
      */
     private int bindType;
     private ImageView mThirdLoginImg;
@@ -123,9 +125,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.jh_unbinding) {
-            // Example: if only Google is bound and its module is present, the count is 1, so the
-            // dialog is shown unless the getGender() value is 1.
-            if (AccountManager.newInstance().getAccount().getGender() == 1 || getBindTotalNum() > 1) {
+            // Example: with Facebook and Google bound, only the Google module present and
+            // Facebook being unbound, Google remains usable, so the unbind goes ahead. If only
+            // Google is bound and usable and Google is being unbound, nothing usable remains, so
+            // the dialog is shown unless the getGender() value is 1.
+            if (AccountManager.newInstance().getAccount().getGender() == 1 || getRemainingBindNum(bindType) > 0) {
                 unBind();
             } else {
                 new AccountBindTipDialog(mContext, mContext.getString(R.string.jh_unbind_fail_tip)).show();
@@ -157,43 +161,51 @@
     }
 
     /**
-     * 判断绑定列表中登陆成功的个数
-     */
-    private int getBindTotalNum() {
-        // A provider counts only if its bound identifier is non-empty and its login module is
-        // present. Example: Facebook and Google bound with no Facebook module gives 1.
+     * Counts the usable providers that stay bound once the provider of excludedType is unbound.
+     * excludedType uses the same numbers as setLogo.
+     */
+    private int getRemainingBindNum(int excludedType) {
+        // A provider counts only if it is not the one being unbound, its bound identifier is
+        // non-empty and its login module is present. Example: unbinding Facebook (type 1) while
+        // Facebook and Google are bound and the Google module is present gives 1, whether or
+        // not the Facebook module is present.
         int bindCount = 0;
-        if (!TextUtils.isEmpty(AccountManager.newInstance().getAccount().getBindFacebook())) {
-            if(ThirdLoginManager.get().hasLoginModule(ThirdLoginType.FACEBOOK)) {
-                bindCount += 1;
-            }
-        }
-        if (!TextUtils.isEmpty(AccountManager.newInstance().getAccount().getBindGoogle())) {
-            if(ThirdLoginManager.get().hasLoginModule(ThirdLoginType.GOOGLE)) {
-                bindCount += 1;
-            }
-        }
-        if (!TextUtils.isEmpty(AccountManager.newInstance().getAccount().getBindTwitter())) {
-            if(ThirdLoginManager.get().hasLoginModule(ThirdLoginType.TWITTER)) {
-                bindCount += 1;
-            }
-        }
-        if (!TextUtils.isEmpty(AccountManager.newInstance().getAccount().getBindHuawei())) {
-            if(ThirdLoginManager.get().hasLoginModule(ThirdLoginType.HUAWEI)) {
-                bindCount += 1;
-            }
-        }
-        if (!TextUtils.isEmpty(AccountManager.newInstance().getAccount().getBindKakao())) {
-            if(ThirdLoginManager.get().hasLoginModule(ThirdLoginType.KAKAO)) {
-                bindCount += 1;
-            }
-        }
-        if (!TextUtils.isEmpty(AccountManager.newInstance().getAccount().getBindNaver())) {
-            if(ThirdLoginManager.get().hasLoginModule(ThirdLoginType.NAVER)) {
-                bindCount += 1;
-            }
+        if (isUsableBind(1, excludedType, AccountManager.newInstance().getAccount().getBindFacebook(),
+                ThirdLoginType.FACEBOOK)) {
+            bindCount += 1;
+        }
+        if (isUsableBind(2, excludedType, AccountManager.newInstance().getAccount().getBindGoogle(),
+                ThirdLoginType.GOOGLE)) {
+            bindCount += 1;
+        }
+        if (isUsableBind(3, excludedType, AccountManager.newInstance().getAccount().getBindTwitter(),
+                ThirdLoginType.TWITTER)) {
+            bindCount += 1;
+        }
+        if (isUsableBind(8, excludedType, AccountManager.newInstance().getAccount().getBindHuawei(),
+                ThirdLoginType.HUAWEI)) {
+            bindCount += 1;
+        }
+        if (isUsableBind(5, excludedType, AccountManager.newInstance().getAccount().getBindKakao(),
+                ThirdLoginType.KAKAO)) {
+            bindCount += 1;
+        }
+        if (isUsableBind(4, excludedType, AccountManager.newInstance().getAccount().getBindNaver(),
+                ThirdLoginType.NAVER)) {
+            bindCount += 1;
         }
         return bindCount;
+    }
+
+    /**
+     * A provider is usable when it is not the excluded one, has a bound identifier and its login
+     * module is present.
+     */
+    private boolean isUsableBind(int type, int excludedType, CharSequence bindId, ThirdLoginType loginType) {
+        if (type == excludedType) {
+            return false;
+        }
+        return !TextUtils.isEmpty(bindId) && ThirdLoginManager.get().hasLoginModule(loginType);
     }
 
     /**
